A refund request has no way to say outright whether it is for the whole transaction or only part of it. The whole transaction is requested simply by leaving the amount out, so an amount that is null by accident builds the same request as a deliberate full refund.

Callers building a request should be able to state either intent, with or without a breakdown. A partial refund must refuse a missing, zero, negative or non-finite amount. A built request should also answer whether it is a full refund. Existing calls and the JSON body must stay unchanged.

The request expresses the size of a refund through a single optional amount. An empty Optional leaves the key out of the JSON, and an absent amount is how this API asks for the whole transaction. That is a sound wire format, but in Java it means the largest possible refund is also what you get by saying nothing.

The sharp spot is the builder's amount(Double). It wraps its argument with Optional.ofNullable, so a null becomes an empty Optional without complaint. Take a caller holding Double part = null because a lookup found nothing. Today amount(part) stores Optional.empty(), the body carries no amount, and the request asks for everything. A caller who really wants everything produces exactly the same object, so neither the reader of that code nor the builder can tell the two apart.

I can't fix this by making amount(Double) reject null. The present comment documents null as yielding an empty Optional, and callers may rely on that to pass along an optional figure. The client itself also sends RequestRefund.builder().build() when a caller gives no request, so an untouched builder has to remain a valid request for the whole transaction. A check in build() that demanded an explicit choice would break that path at once. The explicit forms therefore have to sit beside the existing setters rather than replace them.

So I add two intents to the builder, fullRefund and partialRefund, each with a form that also takes a RefundDetail. The partial form takes a primitive double instead of a Double. That is deliberate: with the same null part, partialRefund(part) fails with a NullPointerException while unboxing at the call, before the builder has changed. A primitive parameter says "an amount is required" in the signature, which a boxed one with a runtime check would only say in its documentation.

Beyond null, some values make no sense as a partial amount. With amount(0.0) the builder stores Optional.of(0.0) and writes "amount": 0.0, and I leave that alone because the field's comment describes that distinction on purpose. partialRefund(0.0) is different, since the caller has claimed to refund a part, and it throws IllegalArgumentException with the value in the message. Negative amounts go the same way. I write the test as !(amount > 0) rather than amount <= 0, because every ordered comparison with NaN is false and the second form would let NaN through. Infinity passes the first half, so it needs its own check.

I don't try to compare the amount with the transaction total. The builder knows nothing about the transaction, so a partial amount equal to the total is still sent as an amount, and whether to accept it is for the server to decide. Rounding to cents stays out too: it would alter a figure the caller supplied, and the number of decimals depends on the currency.

The breakdown needs a decision. A RefundDetail describes how a refund is divided, so it belongs with the size of the refund it was written for. If fullRefund only emptied the amount, a builder that had earlier been given 12.5 and a matching breakdown would end up asking for the whole transaction with a breakdown for 12.5. I have each intent method replace both values together: the short forms clear the breakdown, and the longer forms set the one they are given. That follows what refundDetails already does, which is to replace the whole breakdown without merging.

The cost is that order matters. Calling refundDetails(detail) and then fullRefund() drops the detail, while the reverse order keeps it. That is the usual last-call-wins behaviour of a builder, but someone could trip over it, so I state it on the methods and beside the existing setter, and the overloads offer a form in which order plays no part. Validation comes before either assignment, so a rejected partial amount leaves the builder as it was.

On the built request I want a plain question, isFullRefund, which is true exactly when the amount is empty. I derive it from the amount rather than store a flag. A stored flag could disagree with the amount, and it would be missing for requests made through the old setters. Deriving it means an untouched builder gives true, amount(12.5) gives false, and amount(0.0) also gives false because a zero is present. A breakdown does not affect the answer, since a full refund may carry one.

Jackson is the one place where this method could leak. A public boolean method starting with "is" is picked up as a property by default, which would put a fullRefund key in the body, and the server probably does not expect one. Marking it JsonIgnore keeps the body to the existing keys. The new builder methods carry no Jackson annotations and don't use the default "with" prefix for builder methods, so they should not be taken for JSON setters either.

For concrete values, partialRefund(12.5) stores Optional.of(12.5), writes "amount": 12.5 and answers false to isFullRefund, the same body amount(12.5) gives now. Calling fullRefund() on that builder empties the amount and the breakdown, and the resulting request answers true and has neither key. No amount that was accepted before is refused now, because only the new methods validate.

Tests should pin the null case on both paths: amount((Double) null) still builds a full refund, and partialRefund with a null Double throws. They should cover 0.0, a negative value, NaN and both infinities, and check that a rejected call leaves earlier values in place. Two more are worth having: that switching from partial to full clears the breakdown while fullRefund(detail) keeps the one passed, and that the serialised body of a full refund contains no fullRefund key.

@@ -3,7 +3,9 @@
  * through its nested Builder. Jackson also reads JSON into it through that Builder, by way of the
  * JsonDeserialize annotation. Every field is an Optional that starts empty. JSON keys that have no
  * setter are gathered into additionalProperties and written back out at top level, but they take
- * no part in equals or hashCode.
+ * no part in equals or hashCode. A missing amount asks for the whole transaction; the Builder's
+ * fullRefund and partialRefund let callers state which of the two they mean, and isFullRefund
+ * reads the answer back.
  */
 package io.github.norsalix.api.resources.moneyin.requests;
 
@@ -28,6 +30,9 @@
 /**
  * Request for a refund with instructions. idempotencyKey is sent as a header (JsonIgnore keeps it
  * out of the body); the other fields form the JSON body, and empty Optionals are left out.
+ *
+ * <p>A request without an amount refunds the whole transaction. Prefer the Builder's fullRefund or
+ * partialRefund over the plain amount setters where the caller knows which one is wanted.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = RequestRefund.Builder.class)
@@ -40,7 +45,8 @@
 
     /**
      * Boxed so that absence differs from zero: an empty Optional leaves the key out of JSON, while
-     * Optional.of(0.0) writes "amount": 0.0.
+     * Optional.of(0.0) writes "amount": 0.0. Absence asks for the whole transaction, and
+     * isFullRefund is derived from it.
      */
     private final Optional<Double> amount;
 
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Derived from the amount alone, so it holds however the request was built. JsonIgnore keeps it
+     * out of the body.
+     *
+     * @return true if no amount is set, so that the whole transaction is refunded.
+     */
+    @JsonIgnore
+    public boolean isFullRefund() {
+        return !amount.isPresent();
+    }
+
+    /**
      * @return The customer's IP address.
      */
     @JsonProperty("ipaddress")
@@ -256,8 +273,53 @@
 
         public Builder amount(Double amount) {
             // amount((Double) null) yields Optional.empty(), and the key is then left out of the
-            // JSON body.
+            // JSON body. That asks for the whole transaction; use partialRefund where a missing
+            // amount would be a mistake.
             this.amount = Optional.ofNullable(amount);
+            return this;
+        }
+
+        /**
+         * <p>Refund the whole transaction. Clears any amount and breakdown set earlier.</p>
+         */
+        public Builder fullRefund() {
+            return fullRefund(null);
+        }
+
+        /**
+         * <p>Refund the whole transaction with the given breakdown. Clears any amount set earlier
+         * and replaces the breakdown; null means no breakdown.</p>
+         */
+        public Builder fullRefund(RefundDetail refundDetails) {
+            this.amount = Optional.empty();
+            this.refundDetails = Optional.ofNullable(refundDetails);
+            return this;
+        }
+
+        /**
+         * <p>Refund only the given amount. Clears any breakdown set earlier.</p>
+         *
+         * @throws IllegalArgumentException if the amount is not positive and finite.
+         */
+        public Builder partialRefund(double amount) {
+            return partialRefund(amount, null);
+        }
+
+        /**
+         * <p>Refund only the given amount with the given breakdown. Replaces any amount and
+         * breakdown set earlier; null means no breakdown.</p>
+         *
+         * @throws IllegalArgumentException if the amount is not positive and finite.
+         */
+        public Builder partialRefund(double amount, RefundDetail refundDetails) {
+            // The negated comparison also rejects NaN. Checked first, so a rejected call leaves the
+            // builder unchanged.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        "Partial refund amount must be positive and finite, but was " + amount);
+            }
+            this.amount = Optional.of(amount);
+            this.refundDetails = Optional.ofNullable(refundDetails);
             return this;
         }
 
@@ -310,7 +372,9 @@
          */
         @JsonSetter(value = "refundDetails", nulls = Nulls.SKIP)
         public Builder refundDetails(Optional<RefundDetail> refundDetails) {
-            // Replaces the whole breakdown; nothing is merged with a value set earlier.
+            // Replaces the whole breakdown; nothing is merged with a value set earlier. fullRefund
+            // and partialRefund replace it as well, so call this after them, or pass the breakdown
+            // to them directly.
             this.refundDetails = refundDetails;
             return this;
         }
